The workload-sizing readiness check says "ready" in cases where it knows nothing of the kind. If no DMAccess instance is available, or the query on CFG_USER_CONFIGURATION returns no result set, it reports true even though no start or end time was read. It also accepts a configuration whose end time is earlier than its start time, which is not a usable measurement window. Sizing should only be let through when a real start time and a later-or-equal end time are configured. In every other case, including when the configuration cannot be read, the check should report "not ready".

Today `isReadyForWorkloadSizing` begins with `isReady = true` and only switches it to false in two situations: a first row is read and one of START_TIME or END_TIME is null, or the query returns no rows at all. Every other path leaves the initial true in place. That includes `DMAccessImpl.getInstance()` returning null, `executeQueryGetResultSet` returning null, and a `DMResultSet` whose `getResultSet()` is null. The comment above the variable even admits this: if no DMAccess instance or no result set is obtained, the method returns true. In those cases nothing was learned about the user's configuration, yet the method says sizing can go ahead.

The method's own contract, from its javadoc, is "true if the user has specified Start and End time". A default of true breaks that contract. It treats "could not find out" as "yes". The web layer first checks whether a working set exists and then consults `isReadyForWorkloadSizing`, refusing to go on when it is false. So a spurious true sends the user into a sizing run over a time window that was never established.

The second gap is in the row check itself. It tests only for nulls. A row with START_TIME 2024-03-10 00:00 and END_TIME 2024-03-01 00:00 has both values present, so today it comes out ready. But a usage calculation between a start and an end that runs backwards has no meaningful interval. The readiness check is the natural gate for that, because it is the one place that already reads both timestamps together.

I want to invert the logic, not add more early exits. `isReady` starts as false and becomes true in exactly one place: after the first row is read, both timestamps are non-null, and the end is not before the start. The empty-table branch then needs no explicit assignment, so the `else` that set false goes away. The missing-instance and missing-result-set paths fall through with false without any extra code. I considered a second approach: keep the true default and add `else { isReady = false; }` branches after the `dma != null` and the `dmRs` checks. That spreads the same rule over three places, and a later path added to the method would again default to ready. A single positive condition is harder to get wrong.

For the ordering test I use `Timestamp.before`, and accept the end only if it is not before the start. That rejects reversed windows but leaves equal timestamps accepted. Equal timestamps are odd but not contradictory, and I do not want to tighten the rule further than the task asks. `Timestamp.before(Timestamp)` compares nanoseconds as well, so two values that differ only in fractional seconds are still ordered correctly.

The exception handling is untouched. A `TADfDCDBException` with CTGCP0171E still passes through with its data, other database errors still become CTGCP0175E, SQL errors still become CTGCP0175E, and the finally block still closes `dmRs` and swallows cleanup errors. The only outcomes that change are the silent "true" cases.

Some examples. With no DMAccess instance, the method returns true today and false afterwards. With a row holding start 2024-03-10 and end 2024-03-01, it returns true today and false afterwards. With start 2024-03-01 and end 2024-03-10 it returns true both before and after. With start set and end null it returns false both before and after. With an empty table it returns false both before and after. `checkIfworkingSetExists` is not affected at all.

Some comments also have to stay truthful. They are the comment on the initial value, the "the result is false" note on the empty-table case, the comment describing the null check, the method's `@return` text, and the file header's summary of what the second check reads. Tests should cover four cases. A null `DMAccessImpl` instance and a null result set must both give false. A reversed start and end must give false. Equal start and end must give true. A normal ordered pair must still give true.

@@ -1,7 +1,8 @@
 /*
  * Provides two static readiness checks for workload sizing, each a single SELECT against the
  * database. One counts rows in the working-set view through its own DBInteraction connection. The
- * other reads the configured start and end times through the shared DMAccessImpl instance. Both
+ * other reads the configured start and end times through the shared DMAccessImpl instance and
+ * reports ready only when both are set and the end time does not precede the start time. Both
  * log failures and turn them into TADfDCApiException: a database error with code CTGCP0171E keeps
  * its code, message and data, and other database errors are wrapped under the method's own message
  * code. Each releases its result set, and its connection where it opens one, in a finally block
@@ -168,7 +169,9 @@
      * CPU, Memory, Storage and Network Usage
      * </p>
      * 
-     * @return boolean - true if the user has specified Start and End time, false otherwise
+     * @return boolean - true if the user has specified both a Start and an End time and the End
+     *         time is not before the Start time, false otherwise (including when the configuration
+     *         could not be read)
      * @throws TADfDCApiException
      */
     static public boolean isReadyForWorkloadSizing() throws TADfDCApiException
@@ -176,9 +179,10 @@
 
         m_logger.debug(DefaultComputeUsage.class, "### begin isReadyForWorkloadSizing...");
 
-        // Starts as true, so "not ready" is reported only after a row is read and found lacking;
-        // if no DMAccess instance or no result set is obtained, the method returns true.
-        boolean isReady = true;
+        // Starts as false, so "ready" is reported only after a configuration row is read and found
+        // to hold a usable start and end time; if no DMAccess instance or no result set is
+        // obtained, the method returns false.
+        boolean isReady = false;
 
         IDMAccess dma = null;
         DMResultSet dmRs = null;
@@ -205,22 +209,19 @@
                     ResultSet rs = dmRs.getResultSet();
 
                     // Only the first configuration row is checked; an empty table means no times
-                    // were set, so the result is false.
+                    // were set, so the result stays false.
                     if (rs.next())
                     {
                         Timestamp startTime = rs.getTimestamp(1);
                         Timestamp endTime = rs.getTimestamp(2);
 
-                        // Both timestamps must be present; a row with a start time but a null end
-                        // time is not ready.
-                        if (startTime == null || endTime == null)
+                        // Both timestamps must be present and the end time must not lie before the
+                        // start time; a row with a start time but a null end time, or with the two
+                        // times reversed, is not ready.
+                        if (startTime != null && endTime != null && !endTime.before(startTime))
                         {
-                            isReady = false;
+                            isReady = true;
                         }
-                    }
-                    else
-                    {
-                        isReady = false;
                     }
 
                 }
